When the Independence Day screen is opened without an arguments bundle, the app crashes as soon as the screen needs its view model. A missing bundle should simply close the screen by finishing the host activity, so that one badly formed launch does not take down the whole app.

The view model is created lazily by Koin, and its parameters come from requireArguments(). That call throws IllegalStateException when the fragment has no arguments bundle. Both ScreenContent and subscribeViewModel read viewModel unconditionally, so whichever of them runs first triggers the exception. Nothing in these lines catches it, and the user loses the app instead of one screen.

I want to check arguments before the first read in both functions. In subscribeViewModel the check goes ahead of the super call, because the base implementation probably reads viewModel too, and it finishes the activity just as the goBackLiveData observer does. ScreenContent needs its own check, since finish() does not tear the view down at once and a composition may still run; there it returns and draws nothing. The obvious alternative is to hand Koin an empty Bundle in place of the missing one. I reject it because the view model would then start with no launch data, and how it copes with that is unknown here. Leaving requireArguments() in place also keeps a real mistake loud if someone later adds an unguarded read.

With arguments equal to null, ScreenContent today reaches viewModel.startState and throws; afterwards it returns before that read, and subscribeViewModel finishes the activity without subscribing to anything. With an empty but non-null Bundle, requireArguments() succeeds today, and the new checks let that case through to the same view model creation. I do not try to judge the bundle's contents, because nothing here says which keys are required.

Both navigators that open this fragment pass a bundle, so launches with a real one behave as before. It still has to be checked that the base fragment does not read viewModel outside subscribeViewModel, since such a read would still throw. A test should launch the fragment with null arguments and assert that the activity is finishing and no exception escapes, then launch it with a bundle and assert that the activity stays open. The comments on leaving and on requireArguments() need to mention the new path.

@@ -3,7 +3,8 @@
  * variants shows its own composable fed with the start model, the quiz model or both, plus
  * eventHandler as the single callback. The view model is created by Koin with the fragment's
  * arguments, so they must be set before viewModel is first read. Leaving is driven by
- * goBackLiveData, which finishes the host activity.
+ * goBackLiveData, which finishes the host activity. If the arguments are missing, the host
+ * activity is finished straight away and nothing is drawn.
  */
 package ua.com.welnolor.core.modules.main.wallet.independenceDay
 
@@ -21,7 +22,8 @@
 class IndependenceDayFragment : BaseComposeFragment() {
 
     /**
-     * requireArguments() throws if the fragment was added without an arguments bundle.
+     * requireArguments() throws if the fragment was added without an arguments bundle, so
+     * ScreenContent and subscribeViewModel check arguments before they read this property.
      */
     override val viewModel: IndependenceDayViewModel by viewModel {
         parametersOf(requireArguments())
@@ -33,6 +35,10 @@
 
     @Composable
     override fun ScreenContent() {
+        // The activity is already being finished by subscribeViewModel, but a composition may
+        // still run before the view is gone.
+        if (arguments == null) return
+
         // Each collectAsState triggers recomposition when its flow emits, so switching
         // screenVariant swaps the whole screen.
         val startModel = viewModel.startState.collectAsState()
@@ -89,6 +95,12 @@
     }
 
     override fun subscribeViewModel() {
+        // Checked before the super call, which may read viewModel as well.
+        if (arguments == null) {
+            activity?.finish()
+            return
+        }
+
         super.subscribeViewModel()
         bindDataTo(viewModel.goBackLiveData) {
             // activity is null once the fragment is detached, and then the emission is ignored.
